The PeSIT, SSH and FTP forms of getWebUserSession give the caller no say over the session locale. PeSIT sessions are always English, and SSH and FTP sessions have no locale at all. A caller that already knows the user's language cannot carry it into the WebUserSession, so anything later localised from that session falls back to these fixed values.

Each of these three protocols should accept an optional caller-supplied locale. Existing one-argument calls must keep today's results exactly: English for PeSIT, and no locale for SSH and FTP.

Of the three protocol overloads, the PeSIT one builds its WebUserSession with the ten-argument constructor and hardwires Locale.ENGLISH as the last argument. A comment says outright that the locale is fixed to English. The SSH overload passes null for the locale, with a comment that no locale is set, and the FTP overload also passes null. So the WebUserSession constructor already takes a locale, but none of these three entry points lets the caller choose one. The value is decided inside this utility class, not by the code that knows about the user.

The gap matters because a PeSIT or FTP handler may well have the user's preferred language from the profile or from the protocol exchange. Today it cannot put that language into the session it gets back. It would have to rebuild the session by hand with the constructor and duplicate the address, port and user lookup logic this class exists to centralise.

I want to keep every current caller's behaviour unchanged. The PeSIT overload is used by the PeSIT event and file template code, and the SSH one by the SFTP file system, always with a single argument. So the plan is: each existing single-argument method becomes a thin delegator to a new two-argument form that takes a Locale. The PeSIT one delegates with Locale.ENGLISH. The SSH and FTP ones delegate with null, exactly the values they hardcode now. The body of each original method moves into the new form, and the hardcoded locale becomes the locale parameter.

The code itself suggests an alternative: derive the locale from the WebUserVO or from a session attribute, the way the HTTP path reads the gateway flag from the servlet session. I am not doing that. Nothing in this class reads a language from the user object or from the PeSIT, SSH or FTP session, so I would be guessing at accessors and defaults. An explicit parameter keeps the decision with the caller, who knows where the language comes from. It also adds no new lookups to paths that are called on every transfer.

I also considered adding a locale to the builder-based paths for HTTP and gofast. Those go through WebUserSession.webUserSessionBuilder(), and this file never calls a locale setter on it, so I cannot rely on one existing. The three overloads that already use the constructor are the ones where the locale is plainly supported, and the change stays confined to them.

Some edge cases need care. In the SSH form, a null connection must still yield a null result whatever locale is passed, because the null check wraps the whole construction. A caller passing null as the locale in the PeSIT form gets a session with a null locale, not English. The new javadoc says the locale may be null, and English stays only the default of the single-argument form. Overload resolution is also worth checking. The new signatures pair PesitUserSession, Connection or FtpSession with Locale. None of them collides with the existing HttpServletRequest plus WebUserVO form or the UserSession plus boolean form, as long as the first argument is a typed variable or method call, which it is in every existing call. Only a literal null as the first argument would be ambiguous, and nobody does that today.

Here are two examples. A PeSIT session whose channel is registered, with a WebUserVO of id 12 and name "alice", gives today a WebUserSession with userId 12, userName "alice" and locale ENGLISH. The single-argument call gives exactly the same after the change. The new form called with Locale.FRENCH gives the same ids, addresses and ports but locale FRENCH. An SSH connection with no webuser property and username "bob" gives today userId 0, userName "bob", tracking id equal to the session id and a null locale. The new form called with Locale.GERMAN gives the same fields with locale GERMAN.

Two comments would become false, so I am updating them. The PeSIT comment about the locale being fixed to English now says the locale is the one passed in, with English through the single-argument form. The SSH comment about no locale being set, and the FTP comment before its return, should say the locale is whatever the caller supplies, which is null through the single-argument form. The per-method javadoc on the original overloads still describes them correctly, so I leave it and give the new forms their own javadoc.

Nothing else in the file changes. Session ids, tracking ids, user id fallbacks, address formatting and the FTP and PeSIT lookups stay as they are. Locale is already imported, so no new import is needed.

A test should pin down four things. The single-argument PeSIT form yields Locale.ENGLISH. The single-argument SSH and FTP forms yield a null locale. Each two-argument form carries through exactly the locale it is given, including null. A null SSH connection still returns null from both forms. It would also help to assert that ids, names and endpoints are identical between the one-argument and two-argument calls, so the delegation adds no other differences.

@@ -109,6 +109,17 @@
 	 * @return
 	 */
 	public static WebUserSession getWebUserSession(PesitUserSession session) {
+		return getWebUserSession(session, Locale.ENGLISH);
+	}
+
+	/**
+	 * <p> Creates a {@link WebUserSession} object derived from the parameters, using the given
+	 * locale</p>
+	 * @param session
+	 * @param locale locale of the session, may be null
+	 * @return
+	 */
+	public static WebUserSession getWebUserSession(PesitUserSession session, Locale locale) {
 		// The session is identified by its channel's long-text id, which must already be
 		// registered with PesitSessionManager, because the tracking id and remote endpoint come
 		// from that active session while the local endpoint comes from the listener.
@@ -124,7 +135,7 @@
 		int remotePort = activeSession.getRemotePort();
 		int userId = 0;
 		// Unlike the HTTP path, a session without a user object gets a null user name here, and
-		// the locale is fixed to English.
+		// the locale is the one passed in (English through the single-argument form).
 		String userName = null;
 		WebUserVO webUserVO = session.getWebUserVO();
 		if (webUserVO != null) {
@@ -133,7 +144,7 @@
 		}
 
 		return new WebUserSession(sessionId, trackingId, userId, userName, webUserVO, localAddress,
-		    localPort, remoteAddress, remotePort, Locale.ENGLISH);
+		    localPort, remoteAddress, remotePort, locale);
 	}
 
 	/**
@@ -142,6 +153,17 @@
 	 * @return
 	 */
 	public static WebUserSession getWebUserSession(Connection connection) {
+		return getWebUserSession(connection, null);
+	}
+
+	/**
+	 * <p> Creates a {@link WebUserSession} object derived from the parameters, using the given
+	 * locale</p>
+	 * @param connection
+	 * @param locale locale of the session, may be null
+	 * @return
+	 */
+	public static WebUserSession getWebUserSession(Connection connection, Locale locale) {
 		WebUserSession webUserSession = null;
 		// A null connection yields a null result.
 		if (connection != null) {
@@ -162,10 +184,11 @@
 			} else {
 				userName=connection.getUsername();
 			}
-			// The SSH session id doubles as the tracking id, and no locale is set.
+			// The SSH session id doubles as the tracking id, and the locale is the one passed in
+			// (none through the single-argument form).
 			webUserSession =
 			    new WebUserSession(sessionId, sessionId, userId, userName, webUserVO,
-				localAddress, localPort, remoteAddress, remotePort, null);
+				localAddress, localPort, remoteAddress, remotePort, locale);
 		}
 		return webUserSession;
 	}
@@ -176,6 +199,17 @@
 	 * @return
 	 */
 	public static WebUserSession getWebUserSession(FtpSession session) {
+		return getWebUserSession(session, null);
+	}
+
+	/**
+	 * <p> Creates a {@link WebUserSession} object derived from the parameters, using the given
+	 * locale</p>
+	 * @param session
+	 * @param locale locale of the session, may be null
+	 * @return
+	 */
+	public static WebUserSession getWebUserSession(FtpSession session, Locale locale) {
 		GFTPUser ftpUser = (GFTPUser) session.getUser();
 		String userName = null;
 		int userId = 0;
@@ -193,9 +227,10 @@
 		String sessionId = session.getSessionId().toString();
 
 		// Endpoints are the numeric host addresses and ports of the server and client socket
-		// addresses, and the FTP session id also serves as the tracking id.
+		// addresses, and the FTP session id also serves as the tracking id. The locale is the one
+		// passed in (none through the single-argument form).
 		return new WebUserSession(sessionId, sessionId, userId, userName, webUserVO, session.getServerAddress().getAddress().getHostAddress(),
-		    session.getServerAddress().getPort(), session.getClientAddress().getAddress().getHostAddress(), session.getClientAddress().getPort(), null);
+		    session.getServerAddress().getPort(), session.getClientAddress().getAddress().getHostAddress(), session.getClientAddress().getPort(), locale);
 	}
 
 	/**
